The account-opening tests follow a customer who does everything right, so they only prove where the journey ends. Nothing shows that a mistyped email keeps the customer on the contact details. Nothing shows that the bank holds no application until the contact permission question is answered, or that an application is not yet submitted while the terms are still open. An app that acted too early would still pass. Please cover these cases, and check that submitting does not create a second application. Every check made today must stay.

The successful journey is one long test. It counts the applications on the server, walks from the account list through the eligibility notice, the account's page, next steps, personal details, address and contact details, and then answers the contact permission question. Much later it ticks the agreement boxes, submits, and expects the status "AP". That is a good end-to-end check, but it says little about the moments in between.

The gap is one of timing. The opening comment says the count is taken so that a later assertion proves exactly one application was created. Between taking that count and tapping button_no_thanks, no line looks at the server again. Whichever screen creates the application, the final number comes out the same.

Take a server that holds 3 applications when the test starts. If the app created the new one as soon as next steps opened, the count would go to 4 there and stay at 4 after the permission answer. A single check at the end that expects 4 is satisfied. With a check at each stage, the one at next steps expects 3, finds 4, and fails with a message naming the stage. That is the difference I want.

The same weakness sits at the other end. After submission the test expects "AP", but nothing reads the status beforehand. If the application already had "AP" while the terms were open, the last assertion would still hold and the submit button would have proved nothing. Reading the status after both boxes are ticked and just before the submit tap makes the final value evidence of a transition.

I use assertNotEquals there and do not name an earlier status. The comment beside the final assertion says the server records "AP" after submission, so "not yet AP" follows from what is already written. I don't know from these lines which value an unsubmitted application carries, and guessing one would tie the test to a detail it has no need of.

The third gap is the email. The present lines type only pat.customer@example.com, let the main looper run for 350 ms so the field's delayed checks are done, and assert that Continue is enabled. An enabled button after good input is only half of a validation check: a button that is always enabled passes as well. With pat.customer@ the present test has nothing to say, because it never types it. The new case types it, waits the same 350 ms, and expects Continue to be disabled.

That expectation is an inference. The existing comment ties the enabled state of Continue to the field's delayed checks, so an address with no domain probably leaves the button off. If the app instead keeps Continue enabled and shows an error on tapping, this assertion is the one to revisit. I leave the disabled button untapped and assert that the contact details are still the current destination and that the count has not moved.

The case then goes on to correct the address. A customer who mistypes has to be able to recover on the same screen, and the application must carry the corrected text. After the permission answer I expect one more application and an emailId of pat.customer@example.com on the latest reference. That catches a field which validates the new text but sends on a stale value, something a case that stopped at the disabled button would miss.

Both new cases need the same walk up to the contact details. Copying it would put the web view handling, the dialog tap and the looper delay in three places, and a change to any screen would have to be repeated in each. So I move that walk into small private helpers next to the ones the class already has: one from the eligibility notice to next steps, one through the held personal details and address, one that types an email and returns Continue, and one that continues with a valid email to the permission screen. The last builds on the typing helper, so the mistyped address goes through the same delay as the good one.

No check is lost in the move. The title and gender assertion on the personal details and the enabled assertion on Continue travel with the steps they belong to, so the new cases run them too. The walk also keeps its order: the notice is accepted before the account's page is awaited, and the page-visible callback still fires before btn_apply_now is tapped. The helpers declare throws Exception, as the tests do, because they call the same screen utilities that those tests call.

An alternative is to put all the new assertions into the long test and add no further cases. The mistyped address could go there, but a failure in it would then hide everything from the permission answer to the submission. Separate cases cost another walk through the first screens, and in return a broken rule about creation shows up under its own name. The status check stays in the long test because only that test reaches the terms, and repeating the whole journey for one assertion would be wasteful.

For the timing case I check the count at next steps, at the contact details and at the contact permission screen, then once more after the answer. The strictest is the third: it says that opening the permission screen alone creates nothing. The class comment says the contact permission screen creates the application, and the comment after the button_no_thanks tap puts the new application after the refusal, so I read the answer as the trigger. That reading still has to be checked when the case is run. The refusal is the answer I use, since its outcome is already described there.

One more count belongs at the end of the long test. Once the status is "AP", the number of applications should still be one above the starting number. If submission created a second application and marked the first as submitted, a status check by reference would look fine while the bank held two; the final count expects 4 from a start of 3 and would find 5. The opening comment speaks of a single later assertion, so I reword it to the plural, and the class comment gains a sentence on what the new cases cover.

Nothing outside this test class needs to change. The server state already offers the count, the last reference, the applicant field and the status, and the only new imports are two JUnit assertions. What the tests should pin down is now explicit: a bad address holds the customer, a corrected one gets through and is the one stored, creation waits for the permission answer, and submission waits for the submit button and creates nothing extra.

@@ -5,6 +5,8 @@
 import static ie.calronia.ptsbandroid.features.application.account.ui.AccountOpeningScreens.textOf;
 import static ie.calronia.ptsbandroid.features.application.account.ui.AccountOpeningScreens.waitForShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
  * check, next steps, the existing-customer screens (personal details, address, contact), and the
  * contact permission screen creates the EC application (FinacleService.createECApplication);
  * then the additional and regulatory details, the summary, marketing and the terms submit it.
+ * A mistyped email holds the customer on the contact details, and nothing is created or submitted
+ * before the customer's own answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcApplicationTest {
@@ -149,13 +153,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void opensCurrentAccountForCustomer() throws Exception {
-        // Counted before the journey so the later assertion proves exactly one application was
-        // created.
-        int applications = server.applicationCount();
-        openAccountList();
-        tapCurrentAccountLink();
+    /**
+     * After the current account's link: accepts the eligibility notice and applies from the
+     * account's page, which ends on the next steps.
+     */
+    private void applyFromAccountPage() throws Exception {
         // no application yet: the eligibility notice, then the account's page
         Screens.waitForText(app, "--- dialog");
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -168,6 +170,10 @@
         shadowOf(page).getWebViewClient().onPageCommitVisible(page, null);
         tap(R.id.btn_apply_now);
         waitForScreen(R.id.applicationNextStepsFragment);
+    }
+
+    /** From next steps: confirms the personal details and the address held, up to the contact details. */
+    private void confirmHeldDetails() throws Exception {
         tap(R.id.btn_continue);
         waitForScreen(R.id.applicationEcPersonalDetailsFragment);
         // waitForText returns the screen's text, in which each label is followed by its value on
@@ -179,17 +185,38 @@
         tap(R.id.rdoYes);
         tap(R.id.btn_continue);
         waitForScreen(R.id.applicationEcContactDetailsFragment);
+    }
+
+    /** Replaces the email on the contact details; returns Continue, its enabled state current. */
+    private View typeEmail(String address) throws Exception {
         EditText email = app.findViewById(R.id.et_ec_contact_email).findViewById(R.id.et_text);
         // Tapping first focuses the email field, as a user's typing would.
         Screens.tap(app, email);
-        email.setText("pat.customer@example.com");
+        email.setText(address);
         // Advancing the main looper by 350 ms runs the field's delayed checks, so the enabled
-        // state of Continue is current before it is asserted.
+        // state of Continue is current when the caller reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
-        View next = app.findViewById(R.id.buttonContinue);
+        return app.findViewById(R.id.buttonContinue);
+    }
+
+    /** Types a valid email and continues to the contact permission. */
+    private void continueWithEmail(String address) throws Exception {
+        View next = typeEmail(address);
         assertTrue(Screens.text(app), next.isEnabled());
         Screens.tap(app, next);
         waitForScreen(R.id.applicationContactPermissionFragment);
+    }
+
+    @Test
+    public void opensCurrentAccountForCustomer() throws Exception {
+        // Counted before the journey so the later assertions prove exactly one application was
+        // created, and no other by submitting it.
+        int applications = server.applicationCount();
+        openAccountList();
+        tapCurrentAccountLink();
+        applyFromAccountPage();
+        confirmHeldDetails();
+        continueWithEmail("pat.customer@example.com");
         tap(R.id.button_no_thanks);
 
         // Declining contact permission leads back to next steps, and the server now holds the new
@@ -263,10 +290,52 @@
         // Both agreement boxes are ticked before submitting.
         tap(R.id.cb_terms_n_cond_agree_check);
         tap(R.id.cb_terms_n_cond_depositor_information_check);
+        // Not submitted yet, so the status below can only come from the submit button.
+        assertNotEquals("AP", server.applicationStatus(reference));
         tap(R.id.bt_terms_n_cond_submit);
         Screens.waitForText(app, app.getString(R.string.account_application_success_page_header));
         // The server records this status for the application after submission.
         assertEquals("AP", server.applicationStatus(reference));
+        assertEquals(applications + 1, server.applicationCount());
+    }
+
+    /** The bank holds no application until the customer answers the contact permission question. */
+    @Test
+    public void noApplicationBeforeContactPermissionAnswered() throws Exception {
+        int applications = server.applicationCount();
+        openAccountList();
+        tapCurrentAccountLink();
+        applyFromAccountPage();
+        assertEquals("at next steps", applications, server.applicationCount());
+        confirmHeldDetails();
+        assertEquals("at the contact details", applications, server.applicationCount());
+        continueWithEmail("pat.customer@example.com");
+        assertEquals("at the contact permission", applications, server.applicationCount());
+        // Any answer creates it, a refusal too.
+        tap(R.id.button_no_thanks);
+        waitForScreen(R.id.applicationNextStepsFragment);
+        assertEquals("after the answer", applications + 1, server.applicationCount());
+    }
+
+    /** A mistyped email can't be continued with; once corrected, the corrected one is sent. */
+    @Test
+    public void mistypedEmailMustBeCorrected() throws Exception {
+        int applications = server.applicationCount();
+        openAccountList();
+        tapCurrentAccountLink();
+        applyFromAccountPage();
+        confirmHeldDetails();
+        View next = typeEmail("pat.customer@");
+        assertFalse(Screens.text(app), next.isEnabled());
+        assertEquals(R.id.applicationEcContactDetailsFragment, screen());
+        assertEquals(applications, server.applicationCount());
+        // The same field takes the correction, without leaving the screen.
+        continueWithEmail("pat.customer@example.com");
+        tap(R.id.button_no_thanks);
+        waitForScreen(R.id.applicationNextStepsFragment);
+        assertEquals(applications + 1, server.applicationCount());
+        assertEquals("pat.customer@example.com",
+                server.applicantField(server.lastApplicationReference(), "emailId"));
     }
 
     /** A customer the bank must check first (compliance W) can't apply in the app. */
